The signature test presses submit once before anything is drawn, but never says what that press should do. A signature screen that completed the visit without a signature, or closed itself on that press, could go unnoticed. An unsigned submit should be shown to leave the visit open and unsigned, with its screen still up. A case of its own should also show that the agent is led back to signing when the dashboard is opened again afterwards. This matters because a visit closed without a signature is the very failure this screen exists to prevent.

The header comment describes two submits on the second screen, one before any stroke and one after. Only the second has a stated result: state 11, a stored signature and a longer sync queue. In the body, the first performClick is followed directly by the comment about the queue size and by the reading of queued. The assertFalse on isFinishing stands before that click, so it speaks about the freshly loaded screen and says nothing about how the screen reacts to an empty pad.

The closing checks do not make up for this. They read the transaction once, after everything has happened, and expect 11 and a signature that is not null. They cannot tell which of the two submits brought the visit there. The queue comparison starts from a size taken after the first submit, which rightly keeps that submit out of the final count, but also means that anything the empty submit queues is silently absorbed.

Take a screen that wrongly completes the visit on the empty pad. The state goes from 8 to 11 at the first click, and the present lines read nothing but the queue size there, so the test carries on. If the second click saves and queues again, the end still shows 11, a signature and a larger queue. With the new lines, the transaction is read straight after the first click, and the expected 8 meets 11, so the test fails at the step that is wrong. A screen that merely finishes itself on the empty pad is a second example: isFinishing is true after the click, where today nobody asks, and the new check expects false.

I put the three expectations into one helper, assertStillUnsigned, because both cases need the same ones: the screen is not finishing, the state is 8 and the signature is null. The null check also gives the closing assertNotNull more weight. If a new transaction already carried some non-null default, that closing check would hold without any signing, and the new one exposes it. It needs the assertNull import, which joins the other static ones.

Checking only inside the existing flow is not quite enough, since that flow goes on to draw a stroke and complete the visit. What matters to the agent is what happens when they leave the unsigned screen and come back. The second case therefore stops after the empty submit, launches the dashboard again and expects the next started screen to be SignatureActivity. The header already says that a relaunched dashboard forwards there for a visit in state 8, so this rests on behaviour the test relies on anyway. If the empty submit had opened some other screen, nextStarted would probably return that one first and the comparison would fail too.

There is a timing question. If the screen saves on a background thread, a read right after the click could come too early to see a wrong completion. The second case covers part of that, because the relaunch and the wait for the next screen come later and depend on the stored state. I prefer this to a fixed pause, which would slow the test and still prove little.

I considered taking the queue size before the first submit and demanding that it stay equal. I leave that out: other work may probably reach the queue while the screen is open, and an exact comparison would then fail for reasons unrelated to signing. The existing reading of queued stays where it is, and its comment remains true.

The new case repeats the short setup of the first one instead of sharing it, so each reads from top to bottom on its own. It stores the survey answer before opening the signature screen, because the header says the screen finishes by itself without one. The header also has to state the outcome of the unsigned submit and mention the second case. No existing check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Inserts a transaction for outlet 201 on the current beat and sets it to state 8. Relaunching the
  * dashboard then forwards to the signature screen. The same intent is launched twice: first with
  * no survey answer, when the screen must finish by itself, and again after a pending-issue answer
- * is stored. On the second screen a submit is pressed before any stroke is drawn, then again after
- * a drawn stroke. The visit must then reach state 11, hold a signature and add to the sync queue.
+ * is stored. On the second screen a submit is pressed before any stroke is drawn, which must leave
+ * the visit in state 8 without a signature, then again after a drawn stroke. The visit must then
+ * reach state 11, hold a signature and add to the sync queue. A second case stops after the
+ * unsigned submit and checks that the dashboard leads back to the signature screen.
  */
 package telvotra.kohinoor.ui.signature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
         waitFor("the visit", () -> screen.transaction != null);
         assertFalse(screen.isFinishing());
         screen.binding.submitSurveyButton.performClick();
+        // Checked before the stroke, since the final state cannot tell which submit completed the
+        // visit.
+        assertStillUnsigned(screen, tx);
         // The size is taken after the first submit, so only work queued by the signed submit
         // counts toward the final check.
         int queued = app.syncQueue.size();
@@ -71,4 +77,33 @@
         assertNotNull(done.getSignature());
         assertTrue(app.syncQueue.size() > queued);
     }
+
+    @Test
+    public void anUnsignedSubmitLeavesTheVisitToBeSigned() {
+        Intent dashboard = startTheDay();
+        String tx = app.transactionDao.insertTransaction(app.beatPreferences.getCurrentBeatId(), 201, "1", "C-201",
+                "Corner Stores", "A", 2, "28.61", "77.21", true);
+        app.transactionDao.updateState(tx, 8);
+        launchIntent(dashboard);
+        Intent signing = nextStarted("the signature");
+
+        app.transactionSurveyDao.insertSurvey(tx, "Any pending issue?", "No", null);
+        SignatureActivity screen = (SignatureActivity) launchIntent(signing);
+        waitFor("the visit", () -> screen.transaction != null);
+        screen.binding.submitSurveyButton.performClick();
+        assertStillUnsigned(screen, tx);
+
+        // The visit is still open, so the dashboard must forward to the signature once more.
+        launchIntent(dashboard);
+        Intent reopened = nextStarted("the signature again");
+        assertEquals(SignatureActivity.class.getName(), reopened.getComponent().getClassName());
+    }
+
+    /** The screen stays open and its visit is in state 8 without a signature. */
+    private void assertStillUnsigned(SignatureActivity screen, String tx) {
+        assertFalse(screen.isFinishing());
+        Transaction open = app.transactionDao.findById(tx);
+        assertEquals(8, open.getTransactionState());
+        assertNull(open.getSignature());
+    }
 }
